When someone confirms the print-range dialog, the log says nothing about what happened. The dialog can send a request for all pages, the current page or a typed range, refuse a reversed range, drop a delayed range request, or close without printing because no choice qualified. The last two leave no trace at all, so "I pressed print and nothing came out" cannot be diagnosed.

We want every outcome of the positive button to be recognisable in the log, with the pages involved and, where nothing is printed straight away, enough of the dialog's state to explain why. Printing behaviour must stay the same.

The positive dismiss in onCommand is where a choice in this dialog becomes a print request, and it has several quite different endings. All pages goes out as 1 to m_pageMax, the current page goes out as the same index twice, and a typed range is checked and then sent from a delayed task. None of these endings writes anything to the log, so from outside they all look like the same button press.

Two endings worry me most because they are silent for the user as well. In the delayed task, a range that reads as reversed hits a bare return, and no request follows. In the main chain, if neither the all-pages box, the current-page box nor the range condition matches, control falls past the last branch and the dialog hides without printing, which the method's own comment admits. In both cases the user sees a dialog go away and no print, and nothing separates that from a fault further along in the print helper.

The reversed range at confirm time is better served, since CoNotification.Error tells the user. Its title and content are both cm_error_title, though, with the print range string as the comment, so the notification does not carry the numbers that were refused. A log line with the two values fills that gap without touching any text the user reads.

For the successful routes I want one place that records the request and makes it. Three separate calls to RequestMultiPrint would need three log lines that have to stay in step with their arguments. A small private method, requestPrint, takes a short name for the choice and the two page numbers, logs them together with m_pageMax, and then calls the helper with exactly those numbers. Logging comes first, so if the helper throws, the log still shows what it was asked for.

The current-page route reads getCurrentPageIndex twice today, once for each argument. I read it once into a local and pass that local as both start and end. This keeps the logged number and the requested number the same by construction. It is a plain getter as far as its name and use suggest, so asking once rather than twice should make no difference to the result, and the pair handed over still has equal ends.

For the endings that do not print at confirm time, page numbers alone are not enough, because the question is why no branch applied. describeSelection writes the state of the boxes, the raw text of the two fields in quotes, the page count and the document type. The quotes matter because an empty or blank field would otherwise vanish into the line. The range box and the fields are only read when m_bUseSelectPageMode is true; without that mode the text says the range is not offered, since those widgets are probably never looked up then and reading them would fail inside the diagnostics.

Take a start of 5 and an end of 3 in a 12-page document of type 1. Today the notification appears, the method breaks out, and the log is empty. With the new lines the notification is the same, and the log gains "custom range 5-3 is reversed, dialog stays open: all=false, current=false, range=true, start="5", end="3", page count 12, doc type 1". Now take the same document with no box ticked and the fields at 1 and 12. Today the dialog just hides. Afterwards it still hides, with a warning that no choice qualifies, followed by all=false, current=false, range=false and the two field values.

An accepted range deserves two lines rather than one. The request is made 600 ms later, and the task parses the fields again instead of using the values that passed the check. I log the accepted pair right after posting and the real pair when the request goes out, so a range of 2 to 4 that changes in between shows up as two different pairs. If the later reading is reversed, the task still returns, but it leaves a warning with the numbers it saw.

I considered logging from the text watchers or the row click handlers too, but that would produce a line per keystroke or tap and bury the few that matter. The confirm step already sees the final state. I use android.util.Log with a single class tag, which needs no new dependency: info for requests, debug for the posted range, and warnings for the outcomes that print nothing. The comment on onCommand also has to mention the warning in the case where nothing matches.

UxDocViewerBase and UxHwpEditorActivity each keep a field of this dialog type, and nothing they can call changes, because both methods and the tag are private. A test should pin the pairs reaching RequestMultiPrint: 1 and the page count for all pages, the same index twice for the current page, and the typed values for a range. It should also confirm that a reversed range and an unticked dialog send no request, and that each leaves its warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,11 @@
 	 * First page number placed in the start field; "all pages" also starts printing from 1.
 	 */
 	static final int PRINTSTARTPAGE  = 1;
+	
+	/**
+	 * Tag of every log line that tells what became of a confirmed print choice.
+	 */
+	private static final String LOG_TAG = "UiPrintRangeDialog";
 	
 	public UiPrintRangeDialog(UxDocViewerBase a_oActivity, CharSequence a_szTitle, EUnitStyle a_usButton, int a_nDocType)
 	{
@@ -359,9 +365,44 @@
 	}
 	
 	/**
+	 * Logs the chosen pages and passes them to the print helper. The log line comes first, so it
+	 * is there even when the helper fails.
+	 */
+	private void requestPrint(String a_szChoice, int a_nStartPage, int a_nEndPage)
+	{
+		Log.i(LOG_TAG, "print request for " + a_szChoice + ": " + a_nStartPage + "-" + a_nEndPage
+				+ ", page count " + m_pageMax);
+		m_oViewerActivity.getPrintHelper().RequestMultiPrint(a_nStartPage, a_nEndPage);
+	}
+	
+	/**
+	 * Describes the check boxes and the raw field texts for the log. The range widgets are read
+	 * only in range mode, because they are null otherwise.
+	 */
+	private String describeSelection()
+	{
+		StringBuilder oState = new StringBuilder();
+		oState.append("all=").append(m_oAllPageCheckBox.isChecked());
+		oState.append(", current=").append(m_oCurrentPageCheckBox.isChecked());
+		if (m_bUseSelectPageMode == true)
+		{
+			oState.append(", range=").append(m_oSelectPageCheckBox.isChecked());
+			oState.append(", start=\"").append(m_oBeforePageEdit.getText()).append("\"");
+			oState.append(", end=\"").append(m_oAfterPageEdit.getText()).append("\"");
+		}
+		else
+		{
+			oState.append(", range not offered");
+		}
+		oState.append(", page count ").append(m_pageMax);
+		oState.append(", doc type ").append(m_nDocType);
+		return oState.toString();
+	}
+	
+	/**
 	 * Only the positive dismiss is handled. The first ticked box in the order all, current, range
-	 * decides the request, and if none of the branches matches, the dialog simply hides without
-	 * printing.
+	 * decides the request, and if none of the branches matches, the dialog hides without printing
+	 * and a warning with the dialog's state is logged.
 	 */
 	@Override
 	public void	onCommand(UiUnitView _oView, EUnitCommand _eUC, Object... _aoParams)
@@ -372,12 +413,13 @@
 			{
 				if (m_oAllPageCheckBox.isChecked() == true)
 				{					
-					m_oViewerActivity.getPrintHelper().RequestMultiPrint(1, m_pageMax);
+					requestPrint("all pages", 1, m_pageMax);
 				}
 				else if (m_oCurrentPageCheckBox.isChecked() == true)
 				{
 					// The current page index is used as both the start and end of the request.
-					m_oViewerActivity.getPrintHelper().RequestMultiPrint(m_oCoreInterface.getCurrentPageIndex(), m_oCoreInterface.getCurrentPageIndex());	
+					final int nCurrentPage = m_oCoreInterface.getCurrentPageIndex();
+					requestPrint("current page", nCurrentPage, nCurrentPage);
 				}
 				else if (m_bUseSelectPageMode == true && m_oSelectPageCheckBox.isChecked() == true
 						&& m_oBeforePageEdit.getText() != null && m_oAfterPageEdit.getText() != null
@@ -402,6 +444,8 @@
 						int content = R.string.cm_error_title;
 						int comment = R.string.string_viewer_print_print_range;
 						CoNotification.Error(m_oViewerActivity, title, content, comment);
+						Log.w(LOG_TAG, "custom range " + beforePageIndex + "-" + afterPageIndex
+								+ " is reversed, dialog stays open: " + describeSelection());
 						break;
 					}
 					else
@@ -424,12 +468,21 @@
 									afterPageIndex =Integer.parseInt(m_oAfterPageEdit.getText().toString());
 
 								if (beforePageIndex > afterPageIndex)
+								{
+									Log.w(LOG_TAG, "delayed custom range " + beforePageIndex + "-" + afterPageIndex
+											+ " is reversed, nothing is printed");
 									return;
+								}
 								
-								m_oViewerActivity.getPrintHelper().RequestMultiPrint(beforePageIndex, afterPageIndex);
+								requestPrint("custom range", beforePageIndex, afterPageIndex);
 							 }
 						}, 600);
+						Log.d(LOG_TAG, "custom range " + beforePageIndex + "-" + afterPageIndex + " accepted, request posted");
 					}
+				}
+				else
+				{
+					Log.w(LOG_TAG, "no choice qualifies, dialog hides without printing: " + describeSelection());
 				}
 								
 				// Reached after an all-pages, current-page or accepted range request, and also
